On the chat info page, the only pinning action flips whatever the local cache currently says, and the page cannot ask the view model whether the chat is pinned. A switch that wants "pinned" can therefore get "unpinned" when the cache has changed since it was drawn. Let callers read the pinned state and request a specific one. Requesting the state the session already has should report success without a server request, unless an earlier pin or unpin request is still unanswered. The existing toggle must keep working exactly as it does now.

The pinning side of this view model has one entry point, `stickTop(sessionId, sessionType)`, and it is a toggle. It asks `StickTopCache.INS.isStickTop` whether the session is pinned, then removes the pin if it is and adds one otherwise. The caller has no way to say which result it wants. The muting side is better served, because `isMuted` reads the state and `mute` takes a `muted` argument.

That gap matters for a page that shows a switch. `P2PChatInfoActivity` fills its mute switch from `isMuted` and passes the switch's `checkState` to `mute`, but for pinning it can only call `stickTop(mYunxinId, SessionTypeEnum.P2P)`. If the cache changes between drawing the switch and tapping it, for instance because the pin was changed on another device, the toggle goes in the opposite direction to the one the user chose. The boolean it emits does not reveal this, since it only says whether the request succeeded.

The need comes down to a reader and a setter with an explicit target. `isStickTop` answers from the cache and treats a null or empty id as not pinned, much as `isMuted` treats a null account as not muted. `setStickTop` takes a `stick` argument and chooses between the add and remove requests from that argument instead of from the cache. Its name differs from `stickTop` on purpose: an extra boolean on the toggle would make one function mean two things, depending on how many arguments it gets.

The toggle stays and becomes a call to `setStickTop` with the negated cached state, so there is still only one copy of the SDK calls and their callbacks. Its outcome does not change. For a pinned session, the present code takes the remove branch because the cache returns true; the new code computes `stick = false` and takes the same branch. For an unpinned session, both versions add. For a null id, `isStickTop` returns false, `stick` becomes true, and the existing empty-id check still returns a LiveData that never emits.

An explicit target raises a question that a toggle never has to answer: what happens if the session is already in the requested state? Sending the request anyway would cost a round trip, and I would have to rely on how the server answers a redundant add or remove. The wanted state already holds, so the sensible answer is an immediate true. Setting the value before anyone observes it is safe, because LiveData delivers its current value to a new observer once that observer is active.

Comparing only with the cache would be wrong, however, because the cache changes only after a 200 result. Suppose an unpinned session is switched on and then off before the first answer arrives. The cache still says not pinned, so the second call would match, emit true and send nothing. The add would then succeed and leave the session pinned, against the user's last choice. For that reason I count the requests that have not been answered yet, in `pendingStickTopCount`, and take the shortcut only when the count is zero. In this example the count is 1 when `setStickTop(id, P2P, false)` arrives, so the removal is sent.

The count rises just before either request goes out and falls at the start of each `onResult`, whatever the code is, so a failed request does not block the shortcut afterwards. It has to fall before `data.value` is assigned, because an active observer runs during that assignment and may call `setStickTop` again. A plain `Int` should be enough, since the callbacks already assign `data.value`, which LiveData permits only on the main thread.

I considered keeping the count per session, but a chat info page probably deals with a single session. If one view model ever serves several, a pending request for one only means that a redundant request for another is sent instead of skipped. The toggle never reaches the shortcut, because it always asks for the opposite of what the cache holds, so it sends a request on every call with a usable id, as it does today.

The header comment needs attention too. It says that each action emits once the SDK callback reports back, which no longer covers a request for a state that already holds. It should also mention that the pinned state can now be read and set, not only toggled.

Tests should pin down the toggle in both directions, and `setStickTop` with each target against each cached state while nothing is pending. When target and cache agree, the expected result is true with no call to `MsgService`; when they differ, exactly one matching call. The most valuable case is the overlapping one: request a pin, hold back its callback, request an unpin, and check that `removeStickTopSession` is called. One more case should deliver a code other than 200, then request the state the cache still holds and expect an immediate true.

@@ -1,8 +1,9 @@
 /*
  * View model for a one-to-one chat's info page. It reads and switches message-notification muting
- * for an account, and pins or unpins the chat session. Each action returns a new LiveData that
- * gets a single true or false once the messaging SDK callback reports back. StickTopCache holds
- * the local pinned state: the toggle reads it first and updates it only after a 200 result.
+ * for an account, and reads, sets or toggles the pinned state of the chat session. Each action
+ * returns a new LiveData that gets a single true or false once the messaging SDK callback reports
+ * back, or at once when the session already has the requested pinned state. StickTopCache holds
+ * the local pinned state: it is read before a request and updated only after a 200 result.
  */
 package com.netease.android.flamingo.im.viewmodel
 
@@ -25,6 +26,17 @@
 import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo
 
 class P2PChatInfoViewModel : BaseViewModel() {
+
+    // Pin and unpin requests whose callback has not reported back yet. While there is one, the
+    // cached pinned state may be about to change.
+    private var pendingStickTopCount = 0
+
+    /**
+     * The pinned state as StickTopCache holds it. A null or empty id counts as not pinned.
+     */
+    fun isStickTop(sessionId: String?, sessionType: SessionTypeEnum):Boolean {
+        return !TextUtils.isEmpty(sessionId) && StickTopCache.INS.isStickTop(sessionId, sessionType)
+    }
 
     /**
      * A null account counts as not muted; otherwise muted means the friend service reports that
@@ -70,16 +82,40 @@
      * Toggles pinning: a session the cache marks as pinned is removed, any other is added.
      */
     fun stickTop(sessionId: String?, sessionType: SessionTypeEnum):LiveData<Boolean> {
+        return setStickTop(sessionId, sessionType, !isStickTop(sessionId, sessionType))
+    }
+
+    /**
+     * Pins the session if stick is true and unpins it otherwise. The emitted value tells whether
+     * the session reached the requested state, not whether it is pinned.
+     *
+     * If the session already has the requested state and no earlier request is unanswered, true is
+     * emitted without a request to the server.
+     */
+    fun setStickTop(
+        sessionId: String?,
+        sessionType: SessionTypeEnum,
+        stick: Boolean
+    ):LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         // A null or empty id returns a LiveData that never emits, so observers get no callback.
         if (TextUtils.isEmpty(sessionId)) {
             return data
         }
+        // The cache is only trusted when nothing is pending: an unanswered pin request would
+        // otherwise make a following unpin look as if it were already done.
+        if (pendingStickTopCount == 0 && isStickTop(sessionId, sessionType) == stick) {
+            data.value = true
+            return data
+        }
         val msgService = NIMClient.getService(MsgService::class.java)
-        if (StickTopCache.INS.isStickTop(sessionId, sessionType)) {
+        pendingStickTopCount++
+        if (!stick) {
             msgService.removeStickTopSession(sessionId, sessionType, "")
                 .setCallback(object : RequestCallbackWrapper<Void>() {
                     override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                        // Lowered before emitting, as an observer may request another state.
+                        pendingStickTopCount--
                         // Only code 200 counts as success, and only then is the cache cleared; any
                         // other code emits false.
                         if (200 == code) {
@@ -102,6 +138,7 @@
                         result: StickTopSessionInfo?,
                         exception: Throwable?
                     ) {
+                        pendingStickTopCount--
                         if (200 == code) {
                             // The cache records the session info returned by the server, not the
                             // input id.
